The home fragment tests repeat the same setup and lookups in almost every case. Three tests store the audience network ad type and then start the app by hand. Several read the banner out of llAdContainer or count the home list's adapter items through the same chain of calls. The player count of 12 is also typed as a bare number in several places, with 13 written separately. The tests should state each of these once so the cases stay short and consistent, without losing any check or changing what any case verifies.

Every test in this class starts the main drawer activity through startApp and then looks into the home fragment's views. Several of them follow the same steps. Three tests open with Constatnt.setSharedadType on the application context with the audience network type and only then call startApp. The order matters because the fragment reads the ad type while the activity starts. That rule sits in the class header comment, but each test has to repeat it correctly.

The item count of the home list is read as homeList(activity).getAdapter().getItemCount() five times. The search test alone does it three times, and the ad tests repeat it. The audience network banner is found in two different ways. One test stores a LinearLayout local named banner and asks for getChildAt(0). The ad-free test casts the result of findViewById inline and calls getChildAt(0) in the middle of an assertEquals. Both mean the same thing, the banner that fills llAdContainer, yet a reader has to check both to see that.

Then there are the numbers. Twelve is the number of players in the home list. It appears as a literal in the search test, in the failed-banner test and in the ad-free test. The audience network test writes 13 and explains it in a comment as 12 plus the one native row. If the fixture data ever gains a player, four separate literals have to move together, and 13 is the easiest to miss because it does not look like the player count at all.

I want each of these facts written once at the top of the class, next to homeList. A PLAYER_COUNT constant of 12 gets a short comment saying it is the list size when no ad row and no query change it. A homeItemCount helper wraps the adapter chain. An audienceBanner helper does the llAdContainer cast and returns its first child. A startAppWithAudienceNetwork method stores the ad type and then calls startApp. It carries the comment about why the type has to be stored first, so the ordering rule lives next to the code that enforces it.

The last helper is not made static. startApp comes from Host and is called in the tests without a receiver, so it is probably an instance method. The helper is a plain private instance method so that it works either way. The two view helpers only need the activity, so they stay static like homeList.

I considered a more general helper that takes the ad type as a parameter. Every test in the class that sets a type uses the same audience network value, so a parameter would only add noise at each call. I also considered moving the ad type into a JUnit @Before. That would wrongly affect the search and tap tests, which run without any stored type, and it would hide a setting that those three tests depend on.

The order of setup steps is the main edge case. In the failed-banner test, AdError.failLoads is set between storing the ad type and starting the app. After the change, failLoads is set first and then startAppWithAudienceNetwork stores the type and starts the app. Both assignments happen before startApp, which is the only point the fragment reads them, and they do not depend on each other, so the test behaves the same. The ad-free test works the same way. It commits rewardmin and rewardremainingmin to the FIFA Football Player preferences and only then stores the ad type and starts the app. The local context variable stays because the preference edit still uses it, and RuntimeEnvironment.getApplication() returns that same application inside the helper.

No check gets weaker. Every assertEquals keeps its expected value and its view. In the search test, the "bru" query still expects an item count of 1 and the name Bruno Castellan in the first child. "zzz" still expects 0 and a visible no-results view. The empty query still expects PLAYER_COUNT items, 12 as before, and a gone no-results view. The audience network test still expects the banner to be VISIBLE, ad_view_container to be GONE and 13 items, now written as PLAYER_COUNT + 1, so the comment about one native row reads directly from the code. It also still scrolls to position 11 and checks adContentLayout there. I leave 11 as a literal on purpose. It is the position the fragment chooses for the native row, not something derived from the player count.

Take the ad-free test as an example. Today it evaluates ((LinearLayout) activity.findViewById(R.id.llAdContainer)).getChildAt(0).getVisibility() and expects View.GONE. It then expects GONE on ad_view_container and 12 from the adapter. Afterwards it evaluates audienceBanner(activity).getVisibility(), which runs the same cast and child lookup, and expects GONE. It then checks ad_view_container and homeItemCount(activity) against PLAYER_COUNT, which is still 12. For the failed-banner case, the current lines expect a visible admob FrameLayout with one child and 12 items. The new lines expect the same three values. Only the count is spelled PLAYER_COUNT.

The imports still match the code. LinearLayout is used by the audienceBanner cast. FrameLayout is still used in the failed-banner test. Constatnt and RuntimeEnvironment are now used inside the new helper. No other file refers to this test class, and none of the renamed locals leave it, so nothing outside is affected. The comment on the failed-banner test that mentions leaving 12 items stays true. So does the search test comment about restoring all 12 players, because the constant it refers to still holds 12.

@@ -37,8 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest extends Host {
 
+    // The home list holds all 12 players when no native row and no query change it.
+    private static final int PLAYER_COUNT = 12;
+
     private static RecyclerView homeList(MainDrawerActivity activity) {
         return activity.findViewById(R.id.category_list);
+    }
+
+    private static int homeItemCount(MainDrawerActivity activity) {
+        return homeList(activity).getAdapter().getItemCount();
+    }
+
+    // The audience network banner is the first child of llAdContainer.
+    private static View audienceBanner(MainDrawerActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.llAdContainer)).getChildAt(0);
+    }
+
+    // The fragment reads the ad type while the activity starts, so it is stored before startApp.
+    private MainDrawerActivity startAppWithAudienceNetwork() {
+        Constatnt.setSharedadType(RuntimeEnvironment.getApplication(), "facebook");
+        return startApp();
     }
 
     @Test
@@ -52,15 +70,15 @@
         search.setQuery("bru", false);
         // The short idle lets the filtered list lay out before its first child is read.
         idle(100);
-        assertEquals(1, homeList(activity).getAdapter().getItemCount());
+        assertEquals(1, homeItemCount(activity));
         assertEquals("Bruno Castellan", ((TextView) homeList(activity).getChildAt(0).findViewById(R.id.player_name)).getText().toString());
         // "zzz" matches no player and shows the no-results view.
         search.setQuery("zzz", false);
-        assertEquals(0, homeList(activity).getAdapter().getItemCount());
+        assertEquals(0, homeItemCount(activity));
         assertEquals(View.VISIBLE, noResults.getVisibility());
         // An empty query restores all 12 players and hides the no-results view again.
         search.setQuery("", false);
-        assertEquals(12, homeList(activity).getAdapter().getItemCount());
+        assertEquals(PLAYER_COUNT, homeItemCount(activity));
         assertEquals(View.GONE, noResults.getVisibility());
     }
 
@@ -80,17 +98,15 @@
 
     @Test
     public void audienceNetworkBannerAndNativeRowWhileAdsAreOn() {
-        Constatnt.setSharedadType(RuntimeEnvironment.getApplication(), "facebook");
-        MainDrawerActivity activity = startApp();
+        MainDrawerActivity activity = startAppWithAudienceNetwork();
         RecyclerView home = homeList(activity);
 
-        LinearLayout banner = activity.findViewById(R.id.llAdContainer);
         // With the audience network type, the banner fills llAdContainer and the admob container
         // stays gone.
-        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, audienceBanner(activity).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view_container).getVisibility());
         // One native row is added: 12 players plus 1 makes 13.
-        assertEquals(13, home.getAdapter().getItemCount());
+        assertEquals(PLAYER_COUNT + 1, home.getAdapter().getItemCount());
         // The native row sits at position 11. Scrolling there first makes its view holder exist.
         home.scrollToPosition(11);
         idle(100);
@@ -100,31 +116,29 @@
 
     @Test
     public void failedAudienceNetworkBannerFallsBackToAdmob() {
-        Constatnt.setSharedadType(RuntimeEnvironment.getApplication(), "facebook");
         // Forcing the banner load to fail makes the fragment place a single admob view in
         // ad_view_container instead, and no native row is added, leaving 12 items.
         AdError.failLoads = true;
-        MainDrawerActivity activity = startApp();
+        MainDrawerActivity activity = startAppWithAudienceNetwork();
 
         FrameLayout admob = activity.findViewById(R.id.ad_view_container);
         assertEquals(View.VISIBLE, admob.getVisibility());
         assertEquals(1, admob.getChildCount());
-        assertEquals(12, homeList(activity).getAdapter().getItemCount());
+        assertEquals(PLAYER_COUNT, homeItemCount(activity));
     }
 
     @Test
     public void noBannerOrNativeRowWhileAdFreeMinutesRemain() {
         Context context = RuntimeEnvironment.getApplication();
-        Constatnt.setSharedadType(context, "facebook");
         // A window started now with 5 minutes hides both banners and the native row, even with the
         // audience network type set.
         context.getSharedPreferences("FIFA Football Player", Context.MODE_PRIVATE).edit()
                 .putLong("rewardmin", System.currentTimeMillis()).putInt("rewardremainingmin", 5).commit();
-        MainDrawerActivity activity = startApp();
+        MainDrawerActivity activity = startAppWithAudienceNetwork();
         idle(100);
 
-        assertEquals(View.GONE, ((LinearLayout) activity.findViewById(R.id.llAdContainer)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, audienceBanner(activity).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view_container).getVisibility());
-        assertEquals(12, homeList(activity).getAdapter().getItemCount());
+        assertEquals(PLAYER_COUNT, homeItemCount(activity));
     }
 }
